The cached bonus screen does not always agree with what the server shows. When the user has switched discounts or bonuses off, the server is asked only for the enabled sections. The local copy, however, still reads every discount, plus entry and merchant from the database and shows them. Also, if the cached copy finishes loading after the server answer has been applied, it replaces the fresh data with older data. The cached copy should contain only the sections that are switched on, and it must never overwrite server data that is already on screen.

This data source feeds the bonuses and discounts screen from two directions. `loadLocalData` builds one `BonusesData` from the database, and `onDataLoaded` applies it with `isFromServer` false. `onDataUpdated` applies the server result with `isFromServer` true, after first calling `setDataLoadedOf(activity, true)`. `createRequest` passes `isBonusesEnabled(activity)` and `isDiscountsEnabled(activity)` to `RequestFactory.mdmAllBonusesRequest`, so the server is asked only for what the user has enabled.

The local path ignores those two switches. `loadLocalData` copies the current bundle, which keeps only the two requirement flags. It then always fills `discounts` from `DatabaseUtils2.loadActualMasterCardDiscounts()`, `plusList` from `loadAll(MdmBonusPlus.class)` and `merchants` from mapped `BonusMerchant` rows. Take discounts off and bonuses on. The cached bundle still carries every stored discount, and `applyBonuses` stores it on the activity and notifies observers. When the server answer arrives, the discounts disappear again. The two sources disagree about the same switch state.

The second gap is ordering. Nothing in this class remembers that server data has already been applied. The cached load probably runs in the background. If the server responds first, `onDataUpdated` applies fresh data and then `onDataLoaded` arrives and applies the older database copy over it. The flag passed to `setDataLoadedOf` lives on the activity, but I only have a setter for it here. I won't invent a getter, so the callback keeps its own record.

For the switches, I read both of them once at the start of `loadLocalData`, the same way `createRequest` reads them. Discounts are loaded only when the discount switch is on. The plus list and the merchants are loaded only when the bonus switch is on. They are probably the bonus part of the bundle, given the `MdmBonusPlus` and `BonusMerchant` types. A disabled section gets an empty list instead of being left as whatever `copy()` produced. The copy is documented to keep only the flags, so its lists may well be null or empty already. An explicit empty list makes the result independent of how `copy()` behaves. I use `new ArrayList<>()` rather than `Collections.emptyList()` because other code may add to these lists, and an immutable list would fail there. The diamond lets the element type follow each field's declared type. That needs an import of `java.util.ArrayList`.

I considered loading everything and filtering later in `applyBonuses`. That would still hit the database for sections the user has turned off. It would also filter server data that the request has already narrowed. Deciding at load time keeps the work and the result in step with `createRequest`.

For the ordering, I add a private volatile `serverDataApplied` field. `onDataUpdated` sets it right after `setDataLoadedOf`, before calling `applyBonuses`. `onDataLoaded` returns early when it is set. It is volatile because the two callbacks may not run on the same thread; a write from one should be seen by the other. The flag only ever goes from false to true. A server refresh after that still applies normally, because only the cached path checks the flag. `onDataLoaded` still calls `data.get(0)` when it does apply, so its comment about expecting at least one element stays true. I leave that behaviour alone.

Two examples. First, discounts off, bonuses on, and the database holds three discounts. Today the cached bundle has three discounts plus the stored plus entries and merchants. With the change it has an empty discount list and the same plus entries and merchants. Second, the server answers first and the cache second. Today the screen ends up showing the cached bundle, and because `isAvailable()` may be false for it, content stays visible only because the earlier server call revealed it. With the change the cached bundle is dropped and the server bundle remains on the activity.

Nothing else changes. `applyBonuses` keeps its public signature and its condition for revealing content. `createRequest` and `getResultExtraKey` are untouched. The constructors keep their parameters. The file header comment currently says `loadLocalData` simply assembles the bundle from the database and `onDataLoaded` applies the cached copy. Both statements become incomplete, so I update the header. I also update the comment inside `loadLocalData` to describe the switch handling.

Tests should cover four cases. First, with discounts disabled, `loadLocalData` returns an empty, non-null `discounts` list and never calls `loadActualMasterCardDiscounts`. Second, with bonuses disabled, `plusList` and `merchants` are empty and the database is not queried for them. Third, with both switches on, the result matches today's. Fourth, calling `onDataUpdated` and then `onDataLoaded` leaves the server bundle set on the activity. The reverse order should apply both, with the server bundle last.

@@ -1,9 +1,11 @@
 /*
  * Bonus and discount data source for BonusesAndDiscountsActivity. loadLocalData assembles one
- * BonusesData from the database, onDataLoaded applies that cached copy and onDataUpdated applies
- * server data. Applying stores the bundle on the activity, notifies its observers and may reveal
- * content. createRequest asks for all bonuses at the last known location, passing the activity's
- * bonus and discount switches.
+ * BonusesData from the database, reading only the sections that the activity's bonus and discount
+ * switches enable; a disabled section is left as an empty list. onDataLoaded applies that cached
+ * copy unless server data has already been applied, and onDataUpdated applies server data.
+ * Applying stores the bundle on the activity, notifies its observers and may reveal content.
+ * createRequest asks for all bonuses at the last known location, passing the activity's bonus and
+ * discount switches.
  */
 package melnelin;
 
@@ -15,6 +17,7 @@
 import com.torrelio.data.request.Request;
 import com.torrelio.ui.mdm.bonus.BonusesAndDiscountsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,12 @@
  */
 public class BonusesLoadCallback implements DataSource<BonusesData> {
     final BonusesAndDiscountsActivity activity;
+
+    /**
+     * Set once server data has been applied; a cached copy that arrives later is older than what
+     * the activity already shows and must not replace it.
+     */
+    private volatile boolean serverDataApplied;
 
     private BonusesLoadCallback(BonusesAndDiscountsActivity activity) {
         this.activity = activity;
@@ -35,6 +44,12 @@
 
     @Override
     public void onDataLoaded(List<BonusesData> data) {
+        // The cached copy is only a placeholder until the server answers. Once server data has
+        // been applied, a late cached copy would roll the screen back to stale bonuses, so it is
+        // dropped.
+        if (serverDataApplied) {
+            return;
+        }
         // Expects at least one element, as the singleton list from loadLocalData provides; an
         // empty list makes get(0) throw.
         applyBonuses(data.get(0), false);
@@ -60,6 +75,7 @@
         BonusesData bonuses = data.get(0);
         // Marks the activity as having received server data before the bundle is applied.
         BonusesAndDiscountsActivity.setDataLoadedOf(activity, true);
+        serverDataApplied = true;
         applyBonuses(bonuses, true);
     }
 
@@ -77,12 +93,25 @@
     @Override
     public List<BonusesData> loadLocalData() {
         // The copy keeps only the two requirement flags from the activity's current bundle; the
-        // three lists are then filled from the database, with merchants mapped from stored
-        // BonusMerchant rows.
+        // three lists are then filled from the database. Discounts are read only while the
+        // discount switch is on, and the bonus lists (plus entries and merchants mapped from
+        // stored BonusMerchant rows) only while the bonus switch is on, matching what
+        // createRequest asks the server for. A disabled section is left as an empty list.
         BonusesData data = BonusesAndDiscountsActivity.bonusesBundleOf(activity).copy();
-        data.discounts = DatabaseUtils2.loadActualMasterCardDiscounts();
-        data.plusList = DatabaseUtils2.loadAll(MdmBonusPlus.class);
-        data.merchants = DatabaseMapper.mapBonusMerchants(DatabaseUtils2.loadAll(BonusMerchant.class));
+        boolean bonusesEnabled = BonusesAndDiscountsActivity.isBonusesEnabled(activity);
+        boolean discountsEnabled = BonusesAndDiscountsActivity.isDiscountsEnabled(activity);
+        if (discountsEnabled) {
+            data.discounts = DatabaseUtils2.loadActualMasterCardDiscounts();
+        } else {
+            data.discounts = new ArrayList<>();
+        }
+        if (bonusesEnabled) {
+            data.plusList = DatabaseUtils2.loadAll(MdmBonusPlus.class);
+            data.merchants = DatabaseMapper.mapBonusMerchants(DatabaseUtils2.loadAll(BonusMerchant.class));
+        } else {
+            data.plusList = new ArrayList<>();
+            data.merchants = new ArrayList<>();
+        }
         return Collections.singletonList(data);
     }
 }
